The certification status screen sometimes shows the "service failed" toast when the phone simply has no connection. This happens when a timeout, unknown host or refused connection arrives wrapped inside another exception. Such failures should get the no-network toast. Unrelated errors must not get it just because their message text mentions one of those names.

When the request finally fails, `onError` in `loadCertificationStatus` decides which toast to show. It checks whether `t.toString()` contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". `toString()` gives only the top-level throwable's class name and message. So the check sees the real network exception only when it is the outermost throwable, or when its name happens to appear in the wrapper's message.

Take `new IOException("request failed", new ConnectException("Connection refused"))`. Its `toString()` is "java.io.IOException: request failed", so today the user gets `toast_service_failed` although the connection was refused. The string test also works the other way. Any throwable whose message text includes one of those three words gets the no-network toast, whatever its real type.

I want to decide on types, not on text. I will walk the cause chain from `t` through `getCause()` and test each link with `instanceof` against `java.net.SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Checking only `t` itself with `instanceof` would fix the false positives but still miss wrapped failures. Where the wrapping comes from is probably the HTTP stack or RxJava's error plumbing; the retry operator hands on the last throwable as it is. Walking the chain covers both cases. `instanceof` also accepts subclasses of these exceptions, which is right for this purpose. `Throwable.getCause()` returns null when a throwable names itself as cause, so the loop ends on ordinary chains.

With the new check, the `IOException` example above gives `toast_no_network`. A bare `SocketTimeoutException` still gives `toast_no_network`, as it does today. An `IllegalStateException` whose message happens to contain "ConnectException" now gives `toast_service_failed`. The three java.net imports are needed, and the comment above the check has to describe the cause-chain test instead of the `toString()` match. `super.onError(t)` keeps running first, and the success path is untouched. A test should feed wrapped, bare and message-only cases into the subscriber and assert which string resource is toasted.

@@ -21,6 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -76,9 +80,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Network failures are detected by class names in t.toString() and get the
-                        // no-network string; any other throwable gets the service-failed string.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        // Network failures are detected by the type of the throwable or any of its
+                        // causes and get the no-network string; any other throwable gets the
+                        // service-failed string.
+                        boolean networkFailure = false;
+                        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                                networkFailure = true;
+                                break;
+                            }
+                        }
+                        if (networkFailure) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
